Progress broadcasts only carry their figures as formatted text: a combined speed and bytes string, and the progress as a string. Any receiver that wants to draw a bar or compute a remaining size has to parse that text back. Progress broadcasts should also carry the raw numbers.

Today onProgress builds one intent of type 0. It puts "process_speed" as a single string in the form "<speed>kbps | <downloaded> / <total>" and "process_progress" as task.getProgress() + "". It also puts "url". None of the numbers survive as numbers. A receiver that wants bytes downloaded or total bytes has to split on " | " and " / " and parse the pieces. Whether the progress string parses depends on how the value printed. That ties every listener to the exact text layout, which is fragile.

I'll keep both existing extras exactly as they are, since current receivers probably read them. Alongside them I'll add the underlying values as their own extras: "progress_value", "speed_value", "bytes_downloaded" and "total_bytes". I pass the task getters straight to putExtra rather than converting them. That way the stored type matches whatever the getters return, and Intent has a putExtra overload for each primitive as well as for String. I don't reuse the truncated int that goes to DownloadHelper.putProgress. The point is to give receivers the full value, and the existing comment already says the cache copy is truncated. A separate "progress detail" broadcast type would also work, but it would double the broadcasts per tick and need a new type number that might clash with ones used elsewhere. Extras on the same intent cost nothing for old receivers.

Take a task at 42.7 progress, 1024 of 4096 bytes, speed 12. Today the intent holds "12kbps | 1024 / 4096" and "42.7". With the change it holds those same two strings, plus 42.7 under "progress_value", 12 under "speed_value", 1024 under "bytes_downloaded" and 4096 under "total_bytes". The cache still gets 42.

Receivers must read each new extra with the getter that matches the getter's type, probably getLongExtra for byte counts. A test should check that the two text extras are unchanged and that the numeric extras equal the task's getters. The header comment gets a sentence saying progress now carries both forms.

@@ -2,7 +2,8 @@
  * Turns each DownloadTask callback into manager actions and broadcasts on
  * "com.bridetra.gamehall.download.callback". Progress goes out as type 0 and errors as type 9,
  * while finishTask sends type 1 for completions. Errors are counted per URL in the manager's
- * errorCounts map.
+ * errorCounts map. Progress broadcasts carry the formatted text extras and, next to them, the raw
+ * numeric values, so receivers do not have to parse the text.
  */
 package com.bridetra.gamehall.download.services;
 
@@ -93,6 +94,13 @@
 
         intent.putExtra("process_progress",
                 task.getProgress() + "");
+
+        // The same figures as numbers, typed as the task getters return them, so receivers need
+        // not parse "process_speed" or "process_progress". The text extras above stay unchanged.
+        intent.putExtra("progress_value", task.getProgress());
+        intent.putExtra("speed_value", task.getSpeed());
+        intent.putExtra("bytes_downloaded", task.getBytesDownloaded());
+        intent.putExtra("total_bytes", task.getTotalBytes());
         
         intent.putExtra("url", task.getUrl());
         GameHallApplication.getInstance().sendBroadcast(
